The learning section can only be asked from outside to open its courses or Q&A tab; there is no way to ask for information or assessment. A request also waits for the next time the section is shown again, so one made before its first display is missed then and takes effect at some later return. Let callers ask for any of the four tabs by position. Switch at once if the section is on screen, otherwise when it is first built or next shown. Ignore positions that do not exist. The existing two-flag call must keep working and still only store its request.

Today the only way to steer this section from outside is setIndexStatus, which takes two booleans and copies them into isToLearn and isToAnswer. When the fragment is shown, the first flag leads to viewPager.setCurrentItem(1) and the second to viewPager.setCurrentItem(3), and each flag is cleared once used. No combination of two booleans means position 0 or position 2, so the information and assessment tabs are out of reach for callers, although the pager holds them in the same fixed order as the other two.

The second gap is timing. The comment on setIndexStatus says that nothing changes until the fragment is next shown through onHiddenChanged. Android calls that method when the hidden state changes, and a fragment that is simply added and displayed has no such change. Nothing at the end of initPage looks at the flags either. A request stored before the first display therefore survives that display unused, and is spent on some later return to the section, when the user may have chosen another tab.

Take setIndexStatus(true, false) on a fragment whose view does not exist yet. Under the present lines isToLearn becomes true, the page is built on position 0, and the jump to position 1 comes only after a later hide and show. Under the new lines the stored position is 1, and the end of initPage applies it as long as the fragment is not hidden, so the first thing the user sees is the courses tab and nothing is left over to surprise them.

I could add two more booleans for the missing tabs, but then setIndexStatus would need four arguments or an overload, and every extra flag would bring another question about which one wins. Only one tab can be current, so the state is really one number. I replace both flags with requestedTab, which holds a position or TAB_NONE (-1) when nothing is waiting. Public constants name the four positions, so that callers do not have to write bare numbers. The order of the list.add calls still decides what those numbers mean, and the comment there has to point to the constants instead of the two hard-coded calls.

The new entry point is openTab. It stores the position and, if the view exists and the fragment is not hidden, applies it straight away. In every other case the request waits. The check uses isViewCreated, an inherited flag that the base class probably sets once the view is ready; if it were set late, the request would merely wait, because it is stored first. Applying goes through one small helper that moves the pager and resets requestedTab, so a request stays one-shot wherever it is consumed.

The main screen creates this fragment and calls setIndexStatus(toLearn, toAnswer) on it, so that signature and its results have to hold. Q&A still wins when both flags are true: with (true, true) the present lines move the pager to 1 and then to 3, while the new lines store 3 and move once, ending on the same tab. With (false, false) both flags are cleared today, and the new code likewise stores TAB_NONE. I also keep this method as store-only, so calling it while the section is on screen does not suddenly move the user.

One consequence needs stating in the comment: both methods now share one slot, so the latest call decides. A waiting openTab request is dropped by a following setIndexStatus(false, false). I think that is the right reading, since that call already means that no tab is wanted, but a caller that uses both has to put openTab last.

For positions outside 0 to 3 I return without touching the stored request. Handing them to the pager would leave the outcome to its own handling of bad positions, and -1 would be confused with the marker for no request. Throwing seems too harsh for a navigation hint. For example, openTab(2) on a visible section moves to assessment at once, while openTab(4) does nothing and leaves any earlier request waiting.

The call in initPage belongs at the very end, after the tab selection listener is registered, so that the switch goes through the same listener as a tap or swipe. I guard it with isHidden(), because a page may be built while the fragment is hidden. In that case the request stays replaceable until the section is really shown, and the existing path in onHiddenChanged picks it up.

Tests should pin down that a request made before the view exists selects its tab on first display and does not fire again after a hide and show. They should also cover each of the four positions while visible and while hidden, positions -1 and 4 leaving the current tab and a waiting request alone, and the four flag combinations of setIndexStatus, including that it moves nothing while the section is on screen.

@@ -3,8 +3,9 @@
  * with custom tab labels. initView shows the content area and calls initPage. initPage reuses any
  * tab fragments the child FragmentManager already holds, creates the rest, hands them in order to
  * the pager adapter and links the tabs to the pager. Each tab label is restyled whenever the
- * selection changes. Other code can call setIndexStatus to ask for the courses or Q&A tab, and
- * onHiddenChanged applies that request the next time the fragment is shown.
+ * selection changes. Other code can call openTab to ask for any tab, or setIndexStatus to ask for
+ * the courses or Q&A tab. A request that cannot be applied yet waits until the page is built or
+ * the fragment is next shown.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -53,15 +54,17 @@
     private QuestionsAndAnswersFragment questionsAndAnswersFragment;//问答
     private FragmentManager fragmentManager;
 
-    /**
-     * One-shot request to open the courses tab (index 1); onHiddenChanged applies it and clears
-     * it.
-     */
-    private boolean isToLearn = false;//学习
-    /**
-     * One-shot request to open the Q&A tab (index 3); handled the same way.
-     */
-    private boolean isToAnswer = false;//回答
+    // Tab positions for openTab, in the order in which initPage adds the fragments.
+    public static final int TAB_CONSULTATION = 0;//资讯
+    public static final int TAB_COURSE = 1;//课程
+    public static final int TAB_CHECK = 2;//考核
+    public static final int TAB_QUESTIONS = 3;//问答
+    private static final int TAB_NONE = -1;
+
+    /**
+     * One-shot request for a tab, or TAB_NONE; applyRequestedTab applies it and clears it.
+     */
+    private int requestedTab = TAB_NONE;
 
 
 //下面这串代码是初始化布局 布局文件是这个学习
@@ -107,7 +110,7 @@
         }
 
         // This order fixes the tab indexes (0 information, 1 courses, 2 assessment, 3 Q&A), and
-        // the setCurrentItem(1) and setCurrentItem(3) calls in onHiddenChanged depend on it.
+        // the TAB_ constants that openTab and setIndexStatus use depend on it.
         list.add(consultationFragment);//资讯
         list.add(courseFragment);//课程
         list.add(checkAndEvaluateFragment);//考核评估
@@ -149,6 +152,11 @@
 
             }
         });
+        // The first display brings no onHiddenChanged call that could apply a waiting request, so
+        // it is applied here, once the tab listener is in place.
+        if (!isHidden()) {
+            applyRequestedTab();
+        }
     }
 
     /**
@@ -180,12 +188,32 @@
     }
 
     /**
-     * Only stores the flags; nothing changes until the fragment is next shown through
-     * onHiddenChanged.
+     * Only stores the request, which is applied when the page is built or the fragment is next
+     * shown. Q&A wins if both flags are set; two false flags drop any waiting request.
      */
     public void setIndexStatus(boolean isToLearn, boolean isToAnswer) {
-        this.isToLearn = isToLearn;
-        this.isToAnswer = isToAnswer;
+        requestedTab = isToAnswer ? TAB_QUESTIONS : isToLearn ? TAB_COURSE : TAB_NONE;
+    }
+
+    /**
+     * Opens the tab at one of the TAB_ positions: at once if the fragment is on screen, otherwise
+     * when the page is built or next shown. Other positions are ignored.
+     */
+    public void openTab(int tabIndex) {
+        if (tabIndex < TAB_CONSULTATION || tabIndex > TAB_QUESTIONS) {
+            return;
+        }
+        requestedTab = tabIndex;
+        if (isViewCreated && !isHidden()) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab != TAB_NONE) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = TAB_NONE;
+        }
     }
 
 
@@ -201,17 +229,9 @@
         }else {
             //是否需要留出状态栏的位置
             setFitsSystemWindows(fit_layout, true);
-            //需要学习
-            if (isToLearn){
-                viewPager.setCurrentItem(1);
-                isToLearn = false;
-            }
-            // If both flags are set, Q&A wins because it is applied last. Each flag is cleared
-            // once applied, so later show and hide changes keep whatever tab the user picked.
-            if (isToAnswer){
-                viewPager.setCurrentItem(3);
-                isToAnswer = false;
-            }
+            // The request is cleared once applied, so later show and hide changes keep whatever
+            // tab the user picked.
+            applyRequestedTab();
 
         }
     }
